The document-duplicate icon comes in exactly one look: a near-white outline, two units wide. On a light surface that outline almost disappears, and when the icon is drawn larger or smaller than 24dp its line weight scales with it and no longer matches the text or icons beside it. Callers should be able to ask for the same drawing with their own outline color, their own line width, or both, leaving out whichever they do not care about. Code that reads the existing icon must keep getting the same look and the same shared instance.

The getter for `DocumentDuplicate24` does two jobs at once. It checks `documentDuplicateCache`, and when that is null it builds the whole vector in place, with `Color(0xFFEFF5F7)` as the stroke and `2f` as `strokeLineWidth`. Both values are literals inside the builder call, so there is no way to get this drawing with any other outline short of copying the path into a second file.

The color matters because EFF5F7 is nearly white: it reads well on a dark surface and hardly at all on a light one. A tint applied where the icon is drawn can work around that, but only in places that apply one, and a tint cannot touch the line weight. The width is fixed in viewport units, and since viewport and default size are both 24, it is 2dp at the default size and 4dp when the icon is shown at 48dp. Someone who wants a 2dp line at 48dp needs a width of 1, and today cannot ask for it.

A property getter takes no arguments, so the option has to live in a function. I move the builder into an internal extension function on the same receiver, `documentDuplicate24`, with `strokeColor` and `strokeWidth` parameters whose defaults are exactly the two literals used now. The property keeps its null check and its cached variable and fills the cache by calling that function with no arguments. That leaves a single copy of the path, and the default look is stated in one place, the function's signature.

I considered caching every variant in a map keyed by color and width, and decided against it. An animated color would add an entry for each frame and nothing would ever clear them, and a shared mutable map is also more fragile under concurrent first reads than one nullable variable. So the function builds a new vector on each call, and its documentation says a composable should remember the result. The shared instance stays what it is today: a property of the default look only.

To make it concrete, take a caller on a light surface who wants a dark, thinner line, say `Color(0xFF1B1F23)` at `1.5f`. Today the only thing available is the property, which yields a stroke of EFF5F7 at width 2. With the function, the same path is stroked in 1B1F23 at width 1.5, and the name, the 24dp default size and the 24 by 24 viewport are unchanged. Passing only `strokeWidth = 1f` keeps EFF5F7 and gives the 2dp line at 48dp from the earlier case.

The width has a natural upper limit. The outline reaches up to y = 2.25, and half of the stroke falls on each side of the path, so at width 4.5 the line just touches the top of the viewport and anything wider is cut off there. I document that rather than throw, because a slightly clipped icon is a visual matter the caller can judge, and the value is otherwise handed straight to `path` as it is now.

Two comments need care. The one above the fill speaks of the opaque stroke, which stops being a given once a caller can pass a translucent color, so it should simply say that only the stroke is visible. The header comment promises a 2-unit outline and describes only the property; it has to mention the function, say that its results are not memoized, and present 2 units as the default.

A test should pin down that two reads of the property return the same instance, and that its single path still has a `SolidColor` stroke of EFF5F7 and a stroke width of 2. For the function, it should check that a given color and width land on that path, that leaving out either one falls back to its default, and that the path data equals the property's. It is also worth asserting that building a variant first does not alter what the property returns afterwards, since only the getter may write to the cache.

@@ -1,8 +1,9 @@
 /*
  * Defines a 24dp outlined icon as an extension property and memoizes it in a file-private
- * variable. The first read builds the ImageVector, and later reads return that same instance. The
- * drawing is one stroked path made of four open subpaths with a transparent fill, so only the
- * 2-unit rounded outline shows.
+ * variable. The first read builds the ImageVector, and later reads return that same instance. A
+ * function next to it builds the same drawing with another outline color or width, without
+ * memoizing it. The drawing is one stroked path made of four open subpaths with a transparent
+ * fill, so only the rounded outline shows, 2 units wide by default.
  */
 package app.ui
 
@@ -16,25 +17,41 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/** The icon in its default color and width, shared by all readers. */
 internal val DocumentDuplicateIcons.DocumentDuplicate24: ImageVector
     get() {
         if (documentDuplicateCache != null) {
             return documentDuplicateCache!!
         }
-        // Viewport and default size are both 24, so one path unit equals 1dp at the default size.
-        documentDuplicateCache = Builder(
-            name = "DocumentDuplicate24",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).apply {
-            // The fill's alpha is zero, so enclosed areas stay empty and only the opaque stroke is
+        documentDuplicateCache = documentDuplicate24()
+        // Non-null here, because it was assigned just above.
+        return documentDuplicateCache!!
+    }
+
+/**
+ * Builds the icon with the given outline. Every call returns a new ImageVector, so a composable
+ * should remember the result. [strokeWidth] is in viewport units; above 4.5 the outline runs past
+ * the top of the viewport and is cut off there.
+ */
+internal fun DocumentDuplicateIcons.documentDuplicate24(
+    strokeColor: Color = Color(0xFFEFF5F7),
+    strokeWidth: Float = 2f,
+): ImageVector =
+    // Viewport and default size are both 24, so one path unit equals 1dp at the default size.
+    Builder(
+        name = "DocumentDuplicate24",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    )
+        .apply {
+            // The fill's alpha is zero, so enclosed areas stay empty and only the stroke is
             // visible.
             path(
                 fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFEFF5F7)),
-                strokeLineWidth = 2f,
+                stroke = SolidColor(strokeColor),
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
@@ -77,8 +94,5 @@
                 horizontalLineTo(9.75f)
             }
         }.build()
-        // Non-null here, because it was assigned just above.
-        return documentDuplicateCache!!
-    }
 
 private var documentDuplicateCache: ImageVector? = null
